The boss skill screen gives no sign of how many skills a user has. Each group heading is a bare name, so when a group has nothing in it the heading simply stands over blank space, and a user without any skills cannot tell an empty account from a list that failed to load.

Each heading should show, in brackets after its name, how many skills the group holds. When the user has no skills at all, the screen should say so below the headings. Neither a zero nor that message may appear before the skill list has been updated at least once since the screen opened.

The loading code fetches two lists from the skill service, stores them by group position and passes them to the adapter together with two fixed titles, 普通技能 and 特殊技能. The titles are literals that do not depend on the lists in any way. Whatever the service returns, the same two strings go to the adapter, and both groups are then expanded.

That is the cause of the gap. With three normal skills and no special ones, the second heading reads 特殊技能 with nothing beneath it. With no skills at all, the screen is two headings and a blank area. Nothing in this code reacts to the size of either list, so an empty result looks just like one that has not arrived yet.

The natural place for the number is the title string, because it already goes through setData, and the adapter probably draws it as it is. Changing the adapter to compute a count would also work, but it would spread one small feature over two classes. Here the title and its list are built side by side, so they cannot disagree.

Zero needs more care than the other numbers. The first load happens in onCreate, and the service may not have its data by then. A heading that claims zero at that moment could be wrong a second later. A positive number is safe, since it counts exactly the rows handed to the adapter. So I want to hold back only the zero until the service has delivered an update.

The signal for that already exists. BossSkillRefreshListener calls refreshSkills on the activity, and going by its name and the listeners described at the top of the class it does so when the skill list is updated. I set a skillsRefreshed flag there, before the reload, so that this very reload already uses it. What still has to be checked is that the service also sends its update when the user's list is empty. If it does not, the screen shows plain headings and no message, which is what it does today.

I considered a loading text for the time before the first update and decided against it. If the update never comes, for instance without a connection, such a text would stay on screen forever and promise something that is not happening. Staying silent until there is an answer is the more honest choice.

For the message, the usual tool is setEmptyView on the list. It does not fit, because the list view asks whether its adapter is empty, and this adapter always receives two groups. Two titles are present even when both skill lists are empty, so the empty view would most likely never appear. Leaving the groups out when they are empty would get around that, but it would shift the group positions that the map and the expandGroup calls depend on.

A footer view under the headings avoids both problems and needs no layout resource. It has to be added before setAdapter, since older Android versions do not accept a footer after that point, so installSlider creates it just before the adapter. A list view keeps the space of a footer that is itself set to GONE, so the text sits in a FrameLayout and only the text is hidden. The frame then collapses to zero height. The footer is not selectable, and footer dividers are off so that the collapsed frame does not draw a line of its own.

The TextView is built in code, so I give it a grey colour that stays readable on light and dark backgrounds, and padding scaled by the display density. I take the resources from skillList rather than from the activity. The class can also run inside a plugin proxy, and the list already has the context it was inflated with.

Take an account with three normal skills and no special ones, after an update. Today the titles are 普通技能 and 特殊技能. With the new lines they are 普通技能（3） and 特殊技能（0）, and the message stays hidden because the total is three. If the same lists are present at the first load, the second title is still plain 特殊技能, because the zero is not confirmed yet.

Now take an account with nothing. At the first load the titles are the two plain names and the message is hidden, exactly as now. Once refreshSkills runs, the titles become 普通技能（0） and 特殊技能（0）, and 暂无技能 appears below them. If a later reload brings one normal skill, the title changes to 普通技能（1） and the message goes away, because its visibility is set again on every load rather than only switched on.

Both groups now go through the same steps: fetch, title, store. I put those into addGroup and name the positions GROUP_NORMAL and GROUP_SPECIAL, with the values 0 and 1 that the service calls and the map already use. Titles are appended in call order, so the normal group has to be added first, and a comment says that. The present code never reads the size of either list, so it would pass a null list straight on to the adapter. Counting would be a new place to fail on null, so countSkills treats it as zero and leaves the list itself as it was.

For callers the contract does not move. refreshSkills keeps its signature and still reloads both groups at once. Its only extra effect is on the flag, which belongs to the activity instance. A recreated screen therefore starts unconfirmed again and waits for its own update, which is right, because it also loads its lists again.

A test should pin down the titles and the message visibility for four situations: both lists empty before any refresh, both empty after refreshSkills, one list filled and one empty after it, and a reload that goes from empty to one skill. It should also check that the normal group is still at position 0 and the special group at position 1, and that both are expanded after each load. On a device, I would look at the end of a long list to confirm that the collapsed footer leaves no visible gap.

@@ -1,6 +1,8 @@
 /*
  * Shows the boss skills of the current user in an expandable list with two groups, normal skills
- * and special skills, both expanded. onCreate sets up the title bar and the list with its adapter,
+ * and special skills, both expanded. Each group title carries the number of its skills, and a hint
+ * below the groups tells the user when there are no skills at all; neither claims emptiness before
+ * the first skill-list update. onCreate sets up the title bar and the list with its adapter,
  * loads both groups from the skill service, and registers listeners for skill-list updates and
  * level-ups, which onDestroy unregisters. onResume asks the skill service to refresh its list each
  * time the screen comes back. launch starts the screen either through the plugin proxy activity or
@@ -10,8 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valnetec.base.dynamicload.DLProxyActivity;
 import com.valnetec.common.R;
@@ -37,23 +45,41 @@
 
 public class MyBossSkillActivity extends BaseFinishActivity {
 
+    /**
+     * Group positions in the list. The skill service selects the groups by the same numbers.
+     */
+    private static final int GROUP_NORMAL = 0;
+    private static final int GROUP_SPECIAL = 1;
+
     private CommonTitleBar titleBar;
     private ExpandableListView skillList;
     private SkillGroupAdapter adapter;
-
-    /**
-     * Group 1 of the list.
+    /**
+     * Shown below the groups when the user has no skills at all.
+     */
+    private TextView emptyHint;
+    /**
+     * True once a skill-list update has reached this screen. Until then an empty group may only mean
+     * that the data has not arrived yet.
+     */
+    private boolean skillsRefreshed;
+
+    /**
+     * Group GROUP_SPECIAL of the list.
      */
     private List<SkillSelf> specialSkills;// 数据
     /**
-     * Group 0 of the list.
+     * Group GROUP_NORMAL of the list.
      */
     private List<SkillSelf> normalSkills;// 数据
 
+    /**
+     * One title per group in position order, with the number of skills where it is known.
+     */
     private List<String> groupTitles;
     /**
-     * Keyed by group position: 0 maps to normalSkills and 1 to specialSkills, in the same order as
-     * groupTitles.
+     * Keyed by group position: GROUP_NORMAL maps to normalSkills and GROUP_SPECIAL to specialSkills,
+     * in the same order as groupTitles.
      */
     private Map<Integer, List<SkillSelf>> skillsByGroup;
 
@@ -62,9 +88,11 @@
     private EventListener levelUpListener = new BossSkillListListener(this);
 
     /**
-     * Static entry point that reloads both skill groups from outside the class.
+     * Static entry point that reloads both skill groups from outside the class. It is called when the
+     * skill list has been updated, so from here on an empty group really is empty.
      */
     public static void refreshSkills(MyBossSkillActivity activity) {
+        activity.skillsRefreshed = true;
         activity.loadSkills();
     }
 
@@ -88,7 +116,8 @@
 
         initViews();
         installSlider();
-        // Must run after installSlider, which creates the adapter that loadSkills fills.
+        // Must run after installSlider, which creates the adapter that loadSkills fills and the hint
+        // that it shows or hides.
         loadSkills();
 
         // Each listener instance is kept in a field so that onDestroy can unregister that exact
@@ -119,6 +148,8 @@
         // Passing null removes the list's default expand indicator.
         skillList.setGroupIndicator(null);
         skillList.setOnGroupClickListener(new BossSkillGroupClickListener(this));
+        // Older Android versions accept a footer only before the adapter is set.
+        installEmptyHint();
         adapter = new SkillGroupAdapter(getActivity());
         skillList.setAdapter(adapter);
     }
@@ -127,20 +158,59 @@
         // Every call builds fresh titles, lists and map, so a reload replaces the adapter's data
         // completely.
         groupTitles = new ArrayList<String>();
-        groupTitles.add("普通技能");
-        groupTitles.add("特殊技能");
-
-        // The second argument selects the group: 0 for normal skills, 1 for special skills.
-        normalSkills = ServiceLocator.get(SkillService.class).getSkills("boss", 0);
-        specialSkills = ServiceLocator.get(SkillService.class).getSkills("boss", 1);
         skillsByGroup = new HashMap<Integer, List<SkillSelf>>();
-        skillsByGroup.put(0, normalSkills);
-        skillsByGroup.put(1, specialSkills);
+        // Titles are appended, so the groups must be added in position order.
+        normalSkills = addGroup(GROUP_NORMAL, "普通技能");
+        specialSkills = addGroup(GROUP_SPECIAL, "特殊技能");
 
         adapter.setData(groupTitles, skillsByGroup);
+        updateEmptyHint();
         // Both groups are expanded after each load, so the user sees every skill without tapping.
-        skillList.expandGroup(0);
-        skillList.expandGroup(1);
+        skillList.expandGroup(GROUP_NORMAL);
+        skillList.expandGroup(GROUP_SPECIAL);
+    }
+
+    /**
+     * Fetches the skills of one group, stores them with their title and returns them.
+     */
+    private List<SkillSelf> addGroup(int group, String name) {
+        List<SkillSelf> skills = ServiceLocator.get(SkillService.class).getSkills("boss", group);
+        int count = countSkills(skills);
+        // A zero is shown only once an update has confirmed it.
+        if (count > 0 || skillsRefreshed) {
+            groupTitles.add(name + "（" + count + "）");
+        } else {
+            groupTitles.add(name);
+        }
+        skillsByGroup.put(group, skills);
+        return skills;
+    }
+
+    private int countSkills(List<SkillSelf> skills) {
+        return skills == null ? 0 : skills.size();
+    }
+
+    private void installEmptyHint() {
+        int padding = (int) (24 * skillList.getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText("暂无技能");
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+
+        // A list keeps the space of a footer that is itself GONE, so the hint sits in a frame that
+        // collapses when the hint is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        skillList.addFooterView(footer, null, false);
+        skillList.setFooterDividersEnabled(false);
+    }
+
+    private void updateEmptyHint() {
+        boolean noSkills = countSkills(normalSkills) + countSkills(specialSkills) == 0;
+        emptyHint.setVisibility(skillsRefreshed && noSkills ? View.VISIBLE : View.GONE);
     }
 
     @Override
